The promoted-apps list tests only ever run with one arrangement of installed packages: the first and third are installed, the last is not. Nothing checks that a row's status text and click target really follow what is installed on the device rather than the row's position. A list that was always "installed" at row 2 and always "store link" at row 3 would pass. Nothing shows that setup starts no activity before any click, or that a real title passes through the adapter unchanged. These cases should be covered so that regressions in the install-dependent behaviour are caught.

The first test installs com.dorvilia.glitterwallpapers and com.appthink.deeplifequotes, builds AppListActivity and checks rows by position. Row 2 shows "Installed on your Device" and its click starts the ComponentName that Device.install returned. Row 3 is not installed and its click carries market://details?id=com.dorvilia.girlywallpapers. That is a single fixed arrangement. Because each expected state is tied to one position, the test cannot tell an adapter that checks the package manager from one that hard-codes behaviour per row. The weakness is real: the same positions always get the same install state.

The direct remedy is a second activity test with the install state of rows 2 and 3 swapped. I install com.dorvilia.glitterwallpapers again and com.dorvilia.girlywallpapers, and leave com.appthink.deeplifequotes missing. Row 0 keeps the special behaviour the first test documents: empty status, and a click that opens GalleryActivityNew. Row 2 should now show an empty status, like the uninstalled row 1 in the first test. Its click should probably carry market://details?id=com.appthink.deeplifequotes, by analogy with row 3's link. Row 3 should show "Installed on your Device", and its click should start exactly the ComponentName that Device.install returned for girlywallpapers. Under the present lines, clicking row 3 gives the data string market://details?id=com.dorvilia.girlywallpapers. Under the new test the same click gives a component equal to girly, and row 2 gives the deeplifequotes store link. Both must hold at once, which a position-hardcoded adapter cannot satisfy.

I also want to check the icon of row 2 in this run. The first test compares the centre pixel of row 2's icon with Device.assetColour("appicons/deeplifequotes.png") while that package is installed. An adapter might instead load a launcher icon from the package manager for installed apps. Repeating the comparison when the package is missing shows the icon comes from the asset either way. That is the only asset path the file knows, so I keep to row 2 and do not guess the names of other icons.

Before any click, shadow.getNextStartedActivity() should be null. Setup must not launch anything on its own, and checking that also keeps the click assertions honest. If something were started during setup, the first click check would read that stale intent instead of the one the click produced. This needs assertNull from org.junit.Assert.

Both activity tests now share the same two-step pattern: performClick on a row, then read the next started intent from the shadow. A small static helper taking the ListView, the position and the ShadowActivity reads more clearly in the new test, so I add one next to text(). It returns an Intent, so android.content.Intent has to be imported. I leave the first test's clicks as they are. They already check what they need, and there is no reason to reshape a passing test.

I considered replacing both activity tests with one parameterised test over install sets. The file uses the plain RobolectricTestRunner with one scenario per method, and a parameterised runner would change that style for two cases. I also considered adding a case with nothing installed. It is unclear whether row 0's gallery click depends on glitterwallpapers being installed, and that test would have to guess. Installing glitterwallpapers in both runs keeps row 0's expected behaviour grounded in what the first test already states.

The placeholder test only feeds the adapter a null title and the literal "null", and both must come out as "-". It never shows that an ordinary title survives. An adapter that printed "-" for every title would pass. I add a third App with the title "Glitter Wallpapers", the same text the list shows for row 0, and assert it comes back unchanged from getView with the same row_applist_old layout and null last argument. The existing two checks stay exactly as they are, and the comment above them gains the real-title expectation.

The header comment currently says the first test clicks rows and the second feeds AdapterAppList. With the new test in between, that becomes false. I reword it so the first two tests click rows and the third feeds the adapter. It should also say that the two activity tests use opposite install states and that the adapter test checks a real title is kept.

For edge cases: the first test, which calls Device.install, is declared to throw Exception, so the new test also declares throws Exception. Robolectric resets the package manager between tests, so the first test's installation of deeplifequotes probably does not leak into the new one. If it did, the row 2 status assertion would catch it rather than hide it. The new test still asserts four children, so a list that drops or duplicates a row under a different install set also fails. No existing assertion is removed or loosened.

@@ -1,15 +1,19 @@
 /*
  * Robolectric tests of the promoted-apps list. Each test builds AppListActivity with setup(), then
- * checks its ListView rows by id: title, icon pixel and status text. The first test also clicks
- * rows and reads the intent each click started from the activity's shadow. The second feeds
- * AdapterAppList hand-made App objects to check the title placeholder.
+ * checks its ListView rows by id: title, icon pixel and status text. The first two tests also click
+ * rows and read the intent each click started from the activity's shadow; they install opposite
+ * packages at rows 2 and 3, so status and click must follow the device and not the position. The
+ * third feeds AdapterAppList hand-made App objects to check the title placeholder and that a real
+ * title is kept.
  */
 package com.dorvilia.wallpapers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
+import android.content.Intent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ListView;
@@ -34,6 +38,14 @@
      */
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Clicks the row at the given position and returns the intent that the click started.
+     */
+    private static Intent click(ListView rows, int position, ShadowActivity shadow) {
+        rows.getChildAt(position).performClick();
+        return shadow.getNextStartedActivity();
     }
 
     @Test
@@ -69,17 +81,45 @@
     }
 
     @Test
+    public void statusAndClickFollowTheInstalledPackagesNotTheRowPosition() throws Exception {
+        // The reverse of the first test at rows 2 and 3: the last package is installed and the
+        // third is not.
+        Device.install("com.dorvilia.glitterwallpapers");
+        ComponentName girly = Device.install("com.dorvilia.girlywallpapers");
+        AppListActivity list = Robolectric.buildActivity(AppListActivity.class).setup().get();
+        ListView rows = list.findViewById(R.id.mylistView);
+        ShadowActivity shadow = shadowOf(list);
+
+        // Setup alone starts nothing; every intent below comes from a click.
+        assertNull(shadow.getNextStartedActivity());
+        assertEquals(4, rows.getChildCount());
+        // Row 2's icon still comes from its asset file while its package is missing.
+        assertEquals(Device.assetColour("appicons/deeplifequotes.png"),
+                Device.shownColour(rows.getChildAt(2).findViewById(R.id.iconImageView)));
+        assertEquals("", text(rows.getChildAt(0), R.id.textViewStatus));
+        assertEquals("", text(rows.getChildAt(2), R.id.textViewStatus));
+        assertEquals("Installed on your Device", text(rows.getChildAt(3), R.id.textViewStatus));
+
+        assertEquals(GalleryActivityNew.class.getName(), click(rows, 0, shadow).getComponent().getClassName());
+        assertEquals("market://details?id=com.appthink.deeplifequotes", click(rows, 2, shadow).getDataString());
+        assertEquals(girly, click(rows, 3, shadow).getComponent());
+    }
+
+    @Test
     public void titleOfNullOrTheWordNullShowsADash() {
         AppListActivity list = Robolectric.buildActivity(AppListActivity.class).setup().get();
-        ArrayList<App> apps = new ArrayList<>(Arrays.asList(new App(), new App()));
+        ArrayList<App> apps = new ArrayList<>(Arrays.asList(new App(), new App(), new App()));
         apps.get(0).setTitle(null);
         apps.get(1).setTitle("null");
+        apps.get(2).setTitle("Glitter Wallpapers");
         // The adapter gets the old row layout and null as its last argument.
         AdapterAppList adapter = new AdapterAppList(list, R.layout.row_applist_old, apps, null);
         FrameLayout parent = new FrameLayout(list);
 
-        // The null title and the literal string "null" both come out as "-".
+        // The null title and the literal string "null" both come out as "-"; a real title is
+        // shown unchanged.
         assertEquals("-", text(adapter.getView(0, null, parent), R.id.textViewTitle));
         assertEquals("-", text(adapter.getView(1, null, parent), R.id.textViewTitle));
+        assertEquals("Glitter Wallpapers", text(adapter.getView(2, null, parent), R.id.textViewTitle));
     }
 }
